Saving the 3D model folder tree does not refresh it. New folders stay in the tree without the ids that the service assigns when it saves them, so further edits on the same page work with stale nodes. The page is also told only "success", even though the service reports how many folders it inserted, updated and deleted. After a successful save, the tree should be reloaded, using the same name and parent filters that a query uses. The page should receive the three counts. If the reload fails after the data is saved, the save should still count as a success.

The action has three handlers around the "DataTree_tree" control. doInit builds an empty parameter map, calls queryData with start 0 and size -1, and maps the rows into the tree with BeanUtil.listToDataTree. query does the same thing, but first fills the map with the request's "name" and "parentid" parameters. saveData collects the tree's pending inserts, updates and deletes, stamps the audit fields, and hands all three lists to the service. After that it only sets "result" to "success".

The gap is in what saveData leaves behind. Its own comment says the service's saveData assigns each new bean its id. Those ids are set on the Model3dfolderPojo instances that were produced from the tree, not on the tree itself. The tree still holds the nodes as the user typed them. Another save from the same page would then work from nodes that know nothing of the ids. The comment on the service call also admits that the Integer[] of counts is thrown away. The service already does the work of counting, and the page could show the user what happened.

So I want saveData to reload the tree once the service call returns, and to pass the three counts back as request parameters. The load logic now appears twice, nearly word for word. A third copy in saveData would be worse, so I pull it into a private loadTree(dataTree, params) that does the queryData call with 0 and -1 and the listToDataTree mapping. The filter map that query builds moves into a private buildFilter(actionContext). query and the reload in saveData then build it the same way. doInit keeps its own empty map, because it has no filter to apply. The parentid comment moves with the put call into buildFilter, since it still describes that line.

I reload with the request's filters rather than with an empty map. The reason is that a user who has narrowed the tree with a query and then saves probably expects to see the same narrowed tree afterwards, not the whole folder list. If the save request does not carry "name" or "parentid", getParameter probably returns null for them. The map then holds null values, which is exactly what query already sends when those fields are empty. So the service probably already treats that case as "no filter". This still has to be checked against how the service builds its pattern, but it is no new case for it.

The other option the code suggests is to ask the client to call query again after saving. That would mean a second round trip, and the client would also have to know that the ids changed. Reloading inside the same action keeps it to one request. It also uses the same listToDataTree call that query already applies to a tree posted back from the page. That is why I expect it to replace the tree's contents, pending markers included, rather than add to them. That belief rests on query working today, and a test should still confirm it.

The error handling needs care. The outer try in saveData turns any ServiceException into the error page and "faild". If the reload sat in that same try, a failed reload would report failure for changes the service has already committed. A user who saw that would probably save again and create duplicates. So "result" is set to "success" right after the service call, and the reload runs in its own nested try. If the reload throws a ServiceException, the handler logs it with logger.error, as the rest of the class does, and sets "reloaded" to "false". It does not call toErrorPage. On success it sets "reloaded" to "true". A failure in the service's saveData itself still goes through the outer catch unchanged: error page and "faild", with no counts and no reload.

loadTree declares throws ServiceException. In doInit and query it sits inside the existing try blocks that already catch that exception, so their behaviour does not change. doInit still sets no "result" parameter, and the comment saying so stays true. query still sets "success" or "faild" exactly as before.

For the counts, the service's comment gives the order: inserts, then updates, then deletes. I expose them as "insertCount", "updateCount" and "deleteCount". A small helper, countAt, turns an entry into a string for addParameter, which is only ever called with strings here. It returns "0" when the array is null, shorter than expected, or holds a null at that index. That way a service that reports less than the full array does not make the action throw after the data is already saved.

For an example, take a tree where the user added two folders, renamed one and deleted none. Suppose the service returns counts of 2, 1 and 0. Today the request ends with only "result" set to "success", and the tree still shows the two new nodes without ids. With the new lines, the request carries "insertCount" "2", "updateCount" "1", "deleteCount" "0", "result" "success" and "reloaded" "true". The tree is rebuilt from queryData, so the two folders now appear with their assigned ids.

In a second case the save succeeds but the reload's queryData throws. Today that cannot happen, because there is no reload. With the new lines, the counts and "success" are already set, "reloaded" is "false", the exception is logged, and the page is not sent to the error page.

Two comments also need to change. The header says "Both loads call the service with start 0 and size -1". There are now three loads, all going through loadTree, so it should say so and mention the reload after saving. The comment on the insert loop says the service assigns ids. It should add that the reload is what makes those ids visible in the tree. The empty loop over deleteBeans stays as it is, because nothing about deletes changes.

A test should pin down several things. A successful save sets the three counts in the service's order and reloads the tree. A save whose service call throws still ends with "faild" and no counts. A reload that throws after a good save leaves "result" at "success" with "reloaded" set to "false". A null or short counts array yields "0" for the missing entries. A save carrying a "name" filter passes that filter to the reload's queryData call.

@@ -1,9 +1,10 @@
 /*
  * Backs the 3D model folder tree held in the "DataTree_tree" control. It loads the tree, reloads
- * it with name and parent filters, and saves the tree's pending changes. Both loads call the
- * service with start 0 and size -1, and the rows are mapped into the tree by BeanUtil. Saving
- * collects the tree's pending inserts, updates and deletes, stamps audit fields on the first two
- * lists, and hands all three lists to one service call.
+ * it with name and parent filters, and saves the tree's pending changes. Every load goes through
+ * loadTree, which calls the service with start 0 and size -1 and maps the rows into the tree by
+ * BeanUtil. Saving collects the tree's pending inserts, updates and deletes, stamps audit fields
+ * on the first two lists, hands all three lists to one service call, reports the service's counts
+ * to the page and then reloads the tree with the same filters as query.
  */
 package com.lorbevel.model3d.action;
 
@@ -28,6 +29,28 @@
 	public Model3dfolderAction() {
 	}
 
+	private Map buildFilter(ActionContext actionContext) {
+		Map params = new HashMap();
+		params.put("name", actionContext.getParameter("name"));
+		// The service matches parentid with the "%value%" pattern, so it matches as a
+		// substring rather than as an exact parent.
+		params.put("parentid", actionContext.getParameter("parentid"));
+		return params;
+	}
+
+	private void loadTree(DataTree dataTree, Map params) throws ServiceException {
+		ResultWrapper result = model3dfolderService.queryData(params, 0, -1);
+
+		BeanUtil.listToDataTree(result.getResult(), dataTree);
+	}
+
+	private String countAt(Integer[] counts, int index) {
+		if (counts == null || index >= counts.length || counts[index] == null) {
+			return "0";
+		}
+		return String.valueOf(counts[index]);
+	}
+
 	public void doInit(InitContext initContext) {
 
 		try {
@@ -37,9 +60,7 @@
 			Map params = new HashMap();
 
 			// Unlike query, this handler sets no "result" parameter on either path.
-			ResultWrapper result = model3dfolderService.queryData(params, 0, -1);
-
-			BeanUtil.listToDataTree(result.getResult(), dataTree);
+			loadTree(dataTree, params);
 
 		} catch (ServiceException e) {
 			logger.error(this, e);
@@ -53,15 +74,7 @@
 			DataTree dataTree = (DataTree) actionContext
 					.getControl("DataTree_tree");
 
-			Map params = new HashMap();
-			params.put("name", actionContext.getParameter("name"));
-			// The service matches parentid with the "%value%" pattern, so it matches as a
-			// substring rather than as an exact parent.
-			params.put("parentid", actionContext.getParameter("parentid"));
-
-			ResultWrapper result = model3dfolderService.queryData(params, 0, -1);
-
-			BeanUtil.listToDataTree(result.getResult(), dataTree);
+			loadTree(dataTree, buildFilter(actionContext));
 
 			actionContext.addParameter("result", "success");
 		} catch (ServiceException e) {
@@ -78,7 +91,7 @@
 					.getControl("DataTree_tree");
 
 			// Only the creator and creation time are stamped here. The service's saveData assigns
-			// each new bean its id.
+			// each new bean its id; the reload after saving brings those ids into the tree.
 			List<Model3dfolderPojo> insertBeans = dataTree
 					.toInsertBeans(Model3dfolderPojo.class);
 
@@ -102,11 +115,26 @@
 
 			}
 
-			// The service processes inserts, then updates, then deletes. The Integer[] of counts
-			// it returns is not used here.
-			model3dfolderService.saveData(insertBeans, updateBeans, deleteBeans);
+			// The service processes inserts, then updates, then deletes, and returns one count
+			// per list in that order. The counts are passed back to the page.
+			Integer[] counts = model3dfolderService.saveData(insertBeans, updateBeans, deleteBeans);
+
+			actionContext.addParameter("insertCount", countAt(counts, 0));
+			actionContext.addParameter("updateCount", countAt(counts, 1));
+			actionContext.addParameter("deleteCount", countAt(counts, 2));
 
 			actionContext.addParameter("result", "success");
+
+			// The changes are saved at this point, so a failed reload must not turn the outcome
+			// into an error. The tree is reloaded with the same filters as query so that it shows
+			// the ids the service assigned to new folders.
+			try {
+				loadTree(dataTree, buildFilter(actionContext));
+				actionContext.addParameter("reloaded", "true");
+			} catch (ServiceException e) {
+				logger.error(this, e);
+				actionContext.addParameter("reloaded", "false");
+			}
 		} catch (ServiceException e) {
 			logger.error(this, e);
 			this.toErrorPage(actionContext, e);
